The information-feedback form can only ever show its built-in bill. The header comment calls that bill a fallback, but a screen that opens this activity has no way to supply a different definition, so every variant of the form would need its own activity. Let the opening screen supply a bill definition as JSON, in the same form as the built-in one. If the supplied definition cannot be parsed, the built-in form should still open, and the user should be told that it is the default form. Opening the activity without a definition must work as it does today.

The header comment says that `onCreate` makes sure a bill definition exists, "falling back" to the one in `InfoFeedbackBill.json`. A fallback implies a first choice, and in practice there is none. `init` checks whether `billDefine` is null and, if so, parses the built-in JSON. Android creates the activity instance itself and calls `onCreate` on it, so the screen that starts the activity never holds the object at a moment when assigning `billDefine` would help. The null check therefore succeeds on every normal start, and the built-in bill is the only one that can appear.

The place to supply a first choice is the intent, because that is the only thing the opening screen hands over before `onCreate` runs. It also suits recreation. After a rotation, Android builds a new instance and gives it the same intent, so the same definition is read again without any saved-state code. A static field holding a pending definition would be shorter, but it would be lost when the process is killed, and it could leak one caller's form into the next start.

I want the extra to carry JSON text rather than a `BillDefineX` object. The activity already turns JSON into a `BillDefineX` with Gson, so a supplied definition can take exactly the same path as the built-in one. Sending the object would need it to be `Parcelable` or `Serializable`, or would need a round trip through `toJson`, and I would first have to check that no part of it gets lost that way. Text also lets a caller pass on a definition that it already holds as JSON.

Callers get a `newIntent` function in the companion object, which takes a context and the JSON and returns the finished intent. The extra's key, `infoFeedbackBillDefine`, stays private beside it, so writer and reader share one constant and no other screen has to spell the key. The key is deliberately specific, since `BaseActivity` probably reads extras of its own and a short name might collide with one of them. `defaultTitle` stays as it is.

Reading goes into its own function, `billDefineFromIntent`, which returns null whenever there is nothing usable. `init` then tries that function first and parses `InfoFeedbackBill.json` only when the result is null. The existing null check around the assignment stays. With a plain intent, `getStringExtra` returns null, the function returns null at once, and the built-in JSON is parsed just as it is now, with no message.

The failure case needs a decision. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or is not an object. Letting that escape from `onCreate` would crash the screen over a bad argument. Falling back silently is worse in another way: the user could fill in the wrong form without noticing. So I fall back and show a toast saying that the form definition is faulty and the default form is displayed. I catch only `JsonParseException`, so that unrelated errors still surface. After a rotation the toast appears again, which I accept because the default form is still standing in for the requested one.

Some concrete inputs make this clear. Suppose an opening screen wants a bill whose JSON is `{"title":"报修"}` and puts that text into the intent. Today `init` never looks at the intent, so `billDefine` is the built-in bill. With the new code, `billDefine` is parsed from that text and its title is `报修`. If the text is `[]` instead, Gson expects an object and throws, the toast appears, and `billDefine` is the built-in bill. The text `null` is valid JSON but yields a null object, so it is treated like the malformed case. An empty or blank string counts as no definition and gives the built-in bill without a toast.

One limit remains. JSON that parses but leaves out parts of the definition, such as `{}`, still produces a non-null `BillDefineX`, and I pass it on as it is. It still has to be checked how the layout copes with a bill that has no entries, and whether `InfoFeedbackAddPresenter` relies on particular fields of the built-in bill. The header comment says the presenter looks up the bill and the button by name, and those names do not come from the definition, so the lookup itself should keep working.

A test should start the activity four ways: with a plain intent, with a valid definition, with `[]` and with a blank string. It should compare the resulting `billDefine` title each time, and confirm that the toast appears only for `[]`. Recreating the activity after a start with a valid definition should give the same title again. The header comment has to change too, because it should name the intent as the first source and `InfoFeedbackBill.json` as the second.

@@ -1,19 +1,24 @@
 /*
  * Builds the information-feedback form screen and hands its logic to InfoFeedbackAddPresenter.
- * onCreate first makes sure a bill definition exists, falling back to the one parsed from
- * InfoFeedbackBill.json. It then inflates the Anko layout, which creates the "infoFeedbackBill"
+ * onCreate first settles the bill definition. It takes the one that the opening screen put into the
+ * intent through newIntent, and falls back to the one parsed from InfoFeedbackBill.json when there
+ * is none or when it cannot be parsed.
+ * It then inflates the Anko layout, which creates the "infoFeedbackBill"
  * bill and the "commit" button, and only then creates the presenter, which looks up that bill and
  * button by those names. Key presses go to the presenter first, so the presenter can take over the
  * back key.
  */
 package com.dordanix.yuerduo.activity.infofeedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordanix.yuerduo.activity.BaseActivity
 import com.dordanix.yuerduo.extention.anko.BillDefineX
 import com.dordanix.yuerduo.extention.anko.commit
@@ -48,7 +53,30 @@
 
     private fun init() {
         if (billDefine == null)
-            billDefine = Gson().fromJson(InfoFeedbackBill.json, BillDefineX::class.java)
+            billDefine = billDefineFromIntent()
+                    ?: Gson().fromJson(InfoFeedbackBill.json, BillDefineX::class.java)
+    }
+
+    /**
+     * Reads the bill definition that the opening screen put into the intent.
+     * Returns null when there is none or when it cannot be parsed. In the second case the user is
+     * told that the default form is shown, so that nobody fills in the wrong form unknowingly.
+     */
+    private fun billDefineFromIntent(): BillDefineX? {
+        val json = intent?.getStringExtra(EXTRA_BILL_DEFINE)
+        if (json.isNullOrBlank()) return null
+
+        // Gson returns null for the text "null", which is as unusable as malformed JSON.
+        val define: BillDefineX? = try {
+            Gson().fromJson(json, BillDefineX::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (define == null)
+            Toast.makeText(this, "表单定义有误，已显示默认表单", Toast.LENGTH_LONG).show()
+
+        return define
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,5 +107,19 @@
 
     companion object {
         val defaultTitle = "信息反馈"
+
+        // Intent extra that holds the bill definition as JSON text.
+        private const val EXTRA_BILL_DEFINE = "infoFeedbackBillDefine"
+
+        /**
+         * Builds the intent that opens this screen with the bill described by [billDefineJson],
+         * which has the same form as InfoFeedbackBill.json. A plain intent for this activity
+         * still opens the default bill.
+         */
+        fun newIntent(context: Context, billDefineJson: String): Intent {
+            val intent = Intent(context, InfoFeedbackAddActivityOld::class.java)
+            intent.putExtra(EXTRA_BILL_DEFINE, billDefineJson)
+            return intent
+        }
     }
 }
